The home screen warns that the smart terminal's printer is out of paper only once for as long as the screen lives. If the merchant refills the roll and it later runs out again, nothing is said, and the empty printer goes unnoticed until a receipt is needed.

Please make the warning appear again for each new paper outage, once the printers in use have been seen working with paper in between. While one outage lasts, the alert must still not repeat on every printer refresh. A screen that suppresses the alert for its own reasons must stay suppressed.

The alert is governed by a single boolean, mPrinterErrorDialogDisplayed. It becomes true right after showAlertDialog is called, and onPrinterRefreshCompleted calls checkForPrinter only while it is false. The header comment says the same thing: the flag keeps the alert from appearing more than once. In these lines nothing ever puts it back to false, so "once" means once for the lifetime of the activity and not once per outage.

That matters on a home screen, which probably stays open across many payments. The flag's useful job is to stop a refresh from stacking the same alert over and over while the roll is still empty. Its side effect is that a second empty roll, hours later, is treated as the first one. What is missing is a point at which the earlier outage counts as over.

The simplest idea would be to drop the flag and alert on every refresh that finds the printer empty. That brings back the repeated dialog the flag exists to prevent, so I rule it out. Another idea is to clear the flag as soon as a refresh no longer finds an offline printer without paper. That is too eager: a printer that is merely disconnected may be offline and not report missing paper, and it would then look refilled. When it reports the empty roll again, the merchant would get a second alert for the same outage.

So I want positive evidence of recovery. The outage is over when at least one printer is selected and every selected printer is both online and not out of paper. I put that test in areSelectedPrintersReady, which skips null entries and unselected printers, returns false at the first selected one that is offline or lacks paper, and otherwise returns whether it saw a selected printer at all. An empty selection therefore proves nothing and leaves the warning state alone.

The second concern is who owns the flag. mPrinterErrorDialogDisplayed is protected, so a subclass can set it to true to keep this alert away, perhaps because it shows its own printer message. If I cleared it whenever the printers look healthy, I would undo that choice without the subclass knowing. I therefore add a private boolean, mPaperWarningActive, which only checkForPrinter sets, in the same place where it shows the alert. The reset depends on that field, so a flag raised by a subclass alone keeps its present effect.

Take one selected printer across four refreshes: offline and out of paper, the same again, online with paper, then offline and out of paper once more. At present the first refresh alerts and sets the flag, and the other three do nothing because checkForPrinter is never reached. With the new lines the first refresh alerts and sets both booleans. The second finds the printer not ready and stays quiet. The third finds it ready and clears both, and the fourth alerts again.

Now take the same start, but let the third refresh report the printer as offline with isOutOfPaper false. areSelectedPrintersReady returns false because the printer is not online, both booleans stay true, and a fourth refresh with an empty roll shows nothing. That matches today's result, and I think it is right, since no refresh has seen the printer working in between. A printer that is online but still reports no paper is treated the same way.

The reset belongs in onPrinterRefreshCompleted, inside the existing smart terminal and isPrinterExists conditions and just before the test of the displayed flag. If no printer exists at that moment, nothing is reset. After a reset the refresh goes on into checkForPrinter, which is harmless: the scan only alerts for a selected printer that is offline and out of paper, and the selected printers have just been found ready. Keeping that order also means a subclass with its own checkForPrinter gets its turn straight away.

There is one limit with several selected printers. If one is refilled while another stays offline for a different reason, the state is not reset, and a later outage on the first stays silent, as it does today. Telling outages apart per printer would need a dependable identity for a Printer across refreshes, and whether one exists still has to be checked. I prefer a missed repeat in that unusual setup to repeated alerts in the common one. The header comment and the description of checkForPrinter also have to change, because "no warning shown yet" and "more than once" would no longer be true.

A test should pin the four refresh sequence with exactly two alerts, and the variant with a disconnected printer in the middle with exactly one. It should also cover a refresh with no selected printer after an alert, which must not reset anything. Finally, a subclass that sets mPrinterErrorDialogDisplayed itself before any alert should see none, even after a healthy refresh followed by an empty roll.

@@ -1,9 +1,11 @@
 /*
  * Base payment home screen that reads the amount due from its launch intent and warns about
  * printer paper on smart terminals. After a printer refresh completes, it checks the selected
- * printers, but only on a smart terminal with a printer present and no warning shown yet. The
+ * printers, but only on a smart terminal with a printer present and no warning in effect. The
  * first selected printer that is offline ends the scan, and an alert appears only if that printer
- * is also out of paper. The displayed flag keeps the alert from appearing more than once.
+ * is also out of paper. The displayed flag keeps the alert from appearing more than once for the
+ * same outage. When a later refresh finds every selected printer online and with paper, the flag
+ * is cleared so that the next outage is announced again.
  */
 package com.jalrorex.paengine.core;
 
@@ -25,9 +27,18 @@
     protected IPrinterApi mPrinterApi;
     protected String mAmount;
 
+    /**
+     * While true, no paper alert is shown. A subclass may set it to keep the alert away; only a
+     * value set by checkForPrinter is cleared again when the paper is back.
+     */
     protected boolean mPrinterErrorDialogDisplayed;
 
+    // True from the moment checkForPrinter shows its alert until the printers are ready again.
+    private boolean mPaperWarningActive;
+
     /**
+     * Alerts the user when the first selected offline printer is out of paper. The alert is not
+     * repeated until a refresh has found the selected printers ready again.
      * Expects mPrinterApi to be set, which onCreate does.
      */
     protected void checkForPrinter(){
@@ -48,6 +59,7 @@
                                 msg = msg.concat(getString(R.string.printer_paper_empty));
                                 showAlertDialog(getString(R.string.error), msg, null);
                                 mPrinterErrorDialogDisplayed = true;
+                                mPaperWarningActive = true;
                             }
                             // Only the first selected offline printer is checked
                             break;
@@ -57,6 +69,27 @@
             }
         } // End of printers for loop
     } // End of checkForPrinter method
+
+    /**
+     * Tells whether every selected printer is online and has paper. An offline printer counts as
+     * not ready even when it does not report missing paper, since it may just be disconnected.
+     * Without any selected printer the answer is false.
+     */
+    private boolean areSelectedPrintersReady() {
+        boolean selectedFound = false;
+
+        for (Printer p : mPrinterApi.getPrinters()) {
+            if (p != null && p.isSelected()) {
+
+                if (!p.isOnline() || p.isOutOfPaper()) {
+                    return false;
+                }
+                selectedFound = true;
+            }
+        } // End of printers for loop
+
+        return selectedFound;
+    } // End of areSelectedPrintersReady method
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,11 @@
         //Handle Printer
         if (getDeviceUtil().isSmartTerminal()) {
             if (mPrinterApi.isPrinterExists()) {
+                if (mPaperWarningActive && areSelectedPrintersReady()) {
+                    // The outage is over, so the next one deserves its own alert
+                    mPaperWarningActive = false;
+                    mPrinterErrorDialogDisplayed = false;
+                }
                 if (!mPrinterErrorDialogDisplayed) {
                     checkForPrinter();
                 }
